Sending a notification for a story does nothing, without any sign, when the story repository does not hold that story at the moment the background work runs, although the caller passed the whole story in. The request should go out for whatever story the caller supplies.

sendNotification receives a complete Post but passes on only post.getPostId(). On the pool thread, doInBackground asks StoryRepository for the story again by that id and returns null when nothing comes back. The only thing the looked-up object supplies to the request lines I can see is the "l" value, from getLanguage(), which the caller's Post can give just as well. So the request depends on a repository that may have been refreshed in the meantime, or may never have held the story. NotificationActivity hands over its own story object and gets no result back, so it cannot tell that the send was dropped.

I let the task carry the Post it was given and use it directly. Retrying the lookup or logging the miss would leave the notification unsent, and neither makes sense while the data is already in hand. SendNotificationTask is a public class with a public String constructor, so I keep that constructor and its lookup for anyone who builds the task from a bare id; for them a missing story still ends the task without a request. The new constructor delegates to it, so link keeps its meaning as the "link" query value.

Take a post with id "42" and language "en". If the repository lacks "42", the present lines get null from getStoryById and stop before any url is built. With the story carried along, post is the caller's object and the url gets l=en and link=42. If the repository does hold "42" with the same language, both versions put the same values in the query. Should the two copies differ in language, the caller's now wins, which I think is right, since that is the story it asked to announce.

A null Post still fails in sendNotification's own call, because getPostId() is still read on the calling thread. A post without an id was probably stopped by the lookup and would now go further, so I should check that stories always carry one. The comments describing the id-only handover also need to change. A test should pin down three cases: a story absent from the repository is still sent, a stored one yields the same query, and a task made from an unknown bare id sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a notification about one story, on a background thread. sendNotification
- * hands only the post's id to a SendNotificationTask and runs it on the shared request pool. The
- * task looks the story up again by that id, builds a POST url from the story's language, the
+ * hands the post itself to a SendNotificationTask and runs it on the shared request pool. The
+ * task looks the story up in the repository only when it was made from a bare id. It
+ * builds a POST url from the story's language, the
  * current settings' country name and the id, and runs it through RequestExecutor. The outcome is
  * only logged; nothing is handed back to the caller.
  */
@@ -20,7 +21,7 @@
 public class NotificationSender {
 
     public void sendNotification(Post post) {
-        SendNotificationTask task = new SendNotificationTask(post.getPostId());
+        SendNotificationTask task = new SendNotificationTask(post);
         RequestExecutor.getInstance();
         task.executeOnExecutor(RequestExecutor.defaultPool);
     }
@@ -28,20 +29,27 @@
     public class SendNotificationTask extends AsyncTask<String, Void, Void> {
 
         /**
-         * The post id given to the constructor; it is used both as the repository lookup key and
-         * as the "link" query value.
+         * The id of the story; it is used as the "link" query value and, when the task was made
+         * from a bare id, as the repository lookup key.
          */
         String link;
+
+        private Post story;
 
         public SendNotificationTask(String link) {
             this.link = link;
         }
 
+        public SendNotificationTask(Post story) {
+            this(story.getPostId());
+            this.story = story;
+        }
+
         @Override
         protected Void doInBackground(String... strings) {
-            // If the repository no longer has the story, the task ends here and no request is
-            // sent.
-            Post post = StoryRepository.getInstance().getStoryById(link);
+            // Only a task made from a bare id asks the repository; if the story is not there,
+            // the task ends here and no request is sent.
+            Post post = story != null ? story : StoryRepository.getInstance().getStoryById(link);
             if (post == null) {
                 return null;
             }
